The download dialog only shows a spinner and a message. The percentages the download computes are never shown. Users should see how far a PDF download has got. When the server does not report a size, the dialog should stay as an indeterminate indicator instead of showing nonsense values.

The background step already reads getContentLength and calls publishProgress with a percentage for every chunk it copies. Nothing overrides onProgressUpdate, though, and onPreExecute builds a plain ProgressDialog with only a message. Every published value is dropped, and the user watches a spinner with no idea whether a large PDF is nearly done. The stray comment about showing "a typical 0-100% progress bar" makes it plain that this was the intent all along.

The fix belongs in two spots. First, the dialog has to be able to show a value. I switch it to STYLE_HORIZONTAL with a max of 100 and start it indeterminate, so it still animates before the first chunk arrives. A new onProgressUpdate then parses the String the loop already publishes, switches the dialog out of indeterminate mode and sets the progress. I clamp the value to 0..100 in case a server's reported length is smaller than what it actually sends. Parsing the String keeps the existing publishProgress payload unchanged, so I don't have to change what doInBackground sends.

Second, the loop divides by fileLength unconditionally. For a chunked or unsized response, getContentLength returns -1. After 2048 bytes the loop then publishes (int)(2048 * 100 / -1) = -204800, a value that would now reach the dialog. I only publish when fileLength > 0. An unsized download keeps the indeterminate bar for its whole run, which is the honest display. For a sized download of 500000 bytes, after 250000 bytes the value is 50, and the bar shows half full where today the user sees only the spinner.

Nothing else changes. The file name, folder, failed flag, toasts and dismissal in onPostExecute stay as they are. onProgressUpdate runs on the UI thread after onPreExecute, so progressDialog already exists there. A test should check three cases. An unsized response never leaves indeterminate mode. A sized one ends at 100. An oversized body does not push the bar past 100.

@@ -51,7 +51,23 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setMessage(this.activity.getString(R.string.downloading_pdf_please_wait));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.show();
+	}
+
+	@Override
+	public final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// The background step publishes the percentage as a String; clamp it in case the
+		// server reported a length smaller than the real body.
+		int percent = Integer.parseInt((String) values[0]);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
 	}
 
 	@Override
@@ -90,8 +106,11 @@
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// publishing the progress....
-				publishProgress(new String[]{"" + (int) (total * 100 / fileLength)});
+				// publishing the progress, only when the server reported a length; otherwise
+				// the dialog stays indeterminate
+				if (fileLength > 0) {
+					publishProgress(new String[]{"" + (int) (total * 100 / fileLength)});
+				}
 
 				output.write(data, 0, count);
 			}
